Scaled images lose their transparency. Icons and pictures that have transparent or semi-transparent areas come out with those areas filled with white once they pass through the scaling helper. On any screen whose background isn't white this shows as a box around the artwork. That includes pictures fetched from the network and then fitted into the info panel or item cards. Scaling should keep each pixel's alpha exactly as it is in the source. The current nearest-neighbour sampling, which decides which source pixel lands where, should stay unchanged so that scaled images look the same in every other respect.

Today scaleImage works entirely through Graphics. It first creates a mutable intermediate image with Image.createImage(targetWidth, srcHeight). For every target column it sets a one-pixel-wide clip and draws the whole source shifted left, so that only source column sx >> 16 falls into the clip. It then repeats the trick vertically into a second mutable image, created with Image.createImage(targetWidth, targetHeight), with one-pixel-high clips, and returns that image.

The trouble lies in those two createImage calls. A mutable image on this platform is always fully opaque and starts out white. Drawing a source with an alpha channel onto it composites the source over that white. Transparent pixels become opaque white and partially transparent ones become a blend with white. Both intermediate buffers are opaque, so the alpha information is gone by the end of the first pass. The result carries none of it. Nothing in the Graphics path can fix this, because there is no way to make a mutable image transparent.

The only way to keep alpha is to work on pixel data directly. Image.getRGB reads ARGB values including alpha, and Image.createRGBImage with processAlpha set to true builds an image that honours them. Both belong to the same javax.microedition.lcdui.Image class the file already imports, so the change needs no new dependency.

I want the new version to sample exactly the pixels the old one did, so that nothing except transparency changes visually. The old column pass shows, in target column x, source column (xScale / 2 + xScale * x) >> 16. The row pass does the same with yScale and y. I keep both formulas unchanged, including the half-step offset that centres the sample. xScale and yScale are still computed as (srcWidth << 16) / targetWidth and (srcHeight << 16) / targetHeight. The source column for every target column goes into a small lookup array once up front, because it is the same for every row.

I also considered keeping two passes and simply doing each one on int arrays. That would mean holding a targetWidth by srcHeight intermediate array as well as the final one, for no benefit. A single pass is simpler. For each target row I compute the source row, read just that row with getRGB into a buffer of srcWidth ints, and fill the target row through the column map. When upscaling vertically, consecutive target rows often map to the same source row. A lastRow variable skips rereading the row in that case.

Now the bounds. sx is xScale / 2 + xScale * x with x at most targetWidth - 1. That is strictly less than xScale * targetWidth, which is at most srcWidth << 16, so sx >> 16 is always below srcWidth and the column map never indexes past the row buffer. The same argument keeps sy >> 16 below srcHeight, so the getRGB call always asks for a valid row. The getRGB call uses offset 0, scanlength srcWidth, x 0, width srcWidth and height 1, and the buffer length equals srcWidth, so it fits exactly. Integer overflow of xScale * x is as possible or impossible as before, since the arithmetic is identical.

An upscale shows the effect clearly. Take a 4x4 source whose corner pixels have alpha 0, scaled to 8x8. xScale is (4 << 16) / 8 = 32768. Target column 0 gives sx = 16384, so source column 0. Column 1 gives 49152, still column 0. Column 2 gives 81920, column 1, and so on, giving source columns 0, 0, 1, 1, 2, 2, 3, 3. Rows work the same way. With the present lines, the two target pixels fed by the transparent top-left corner in row 0 come out as opaque white, 0xFFFFFFFF. With the new lines they carry the source's ARGB value unchanged, alpha 0 included, so the screen behind shows through.

Downscaling samples the same pixels too. For a source 10 pixels wide scaled to 3, xScale is 655360 / 3 = 218453. The three target columns give sx values of 109226, 327679 and 546132, which shift down to source columns 1, 4 and 8. That holds under both the old clip-and-draw approach and the new lookup array. Opaque images therefore come out pixel-for-pixel as before. Only non-opaque pixels differ.

One difference callers can notice is that createRGBImage returns an immutable image, while the old result was mutable. The callers I know of only assign the result to a field, and InfoPanel feeds it straight back into scaleImage a second time. Reading pixels from an immutable image with getRGB works fine, so those uses keep working. Anyone who wanted to call getGraphics on the scaled image would now get an IllegalStateException. I'll state this in the method's documentation and in the file header so it doesn't surprise anyone later.

The failure modes I can see change slightly. A targetWidth or targetHeight of zero now fails with the division by zero in the scale computation, where before it failed in Image.createImage with an IllegalArgumentException. I compute xScale before allocating the column map so that the arithmetic is the first thing to fail. Memory use is similar. The old code held a mutable targetWidth by srcHeight image and a targetWidth by targetHeight image. The new code holds a targetWidth by targetHeight int array, one source row and the column map, plus the resulting image.

Other parts of the file have to follow. Graphics is no longer used anywhere, so its import goes. The header comment claims the scaling goes column by column and then row by row, which will no longer be true. I'll rewrite it to describe row-wise sampling on ARGB data with alpha preserved and an immutable result. fetchImage does not change.

A test should pin down that an opaque image scaled to various sizes, both up and down, produces the same ARGB array as the present sampling formula predicts. It should check that a pixel with alpha 0 or a partial alpha in the source shows up with the identical ARGB value in every target pixel mapped from it. It should also scale to exactly the source size and confirm the output equals the input, which follows from sx >> 16 being x in that case.

@@ -1,7 +1,8 @@
 /*
- * Image helpers. scaleImage resizes with 16.16 fixed-point nearest-neighbour sampling, column by
- * column and then row by row. fetchImage downloads and decodes an image over HTTP and returns null
- * when it can't.
+ * Image helpers. scaleImage resizes with 16.16 fixed-point nearest-neighbour sampling on the
+ * source's ARGB pixels, so transparent and translucent areas keep their alpha; the scaled image it
+ * returns is immutable. fetchImage downloads and decodes an image over HTTP and returns null when
+ * it can't.
  */
 package unnamed;
 
@@ -10,39 +11,51 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtil {
+	/**
+	 * Scales an image with nearest-neighbour sampling, keeping the alpha channel of every pixel.
+	 * Each target pixel takes the source pixel at the centre of its 16.16 fixed-point footprint.
+	 * The returned image is immutable, so it cannot be drawn on with getGraphics().
+	 */
 	public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
 		int srcWidth = source.getWidth();
 		int srcHeight = source.getHeight();
 
-		Image temp = Image.createImage(targetWidth, srcHeight);
-		Graphics g = temp.getGraphics();
+		int xScale = (srcWidth << 16) / targetWidth;
 
-		int xScale = (srcWidth << 16) / targetWidth;
+		// source column sampled by each target column, the same for every row
+		int[] columnMap = new int[targetWidth];
 
 		int sx;
 
 		for (int x = 0; x < targetWidth; x++) {
-			g.setClip(x, 0, 1, srcHeight);
 			sx = (xScale / 2) + (xScale * x);
-			g.drawImage(source, x - (sx >> 16), 0, Graphics.TOP | Graphics.LEFT);
+			columnMap[x] = sx >> 16;
 		}
 
-		Image result = Image.createImage(targetWidth, targetHeight);
-		g = result.getGraphics();
+		// ARGB data is copied directly so that alpha survives; drawing onto a mutable image
+		// would composite every pixel over an opaque white background.
+		int[] srcRow = new int[srcWidth];
+		int[] pixels = new int[targetWidth * targetHeight];
 
 		int yScale = (srcHeight << 16) / targetHeight;
 		int sy;
+		int lastRow = -1;
 
 		for (int y = 0; y < targetHeight; y++) {
-			g.setClip(0, y, targetWidth, 1);
-			sy = (yScale / 2) + (yScale * y);
-			g.drawImage(temp, 0, y - (sy >> 16), Graphics.TOP | Graphics.LEFT);
+			sy = ((yScale / 2) + (yScale * y)) >> 16;
+			if (sy != lastRow) {
+				source.getRGB(srcRow, 0, srcWidth, 0, sy, srcWidth, 1);
+				lastRow = sy;
+			}
+			int offset = y * targetWidth;
+			for (int x = 0; x < targetWidth; x++) {
+				pixels[offset + x] = srcRow[columnMap[x]];
+			}
 		}
-		return result;
+		return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
 	}
 
 
